The contact letter index bar picks letters inconsistently when a finger drifts just past its edges. Sliding slightly above the top still selects "A", pops up the enlarged letter and fires the listener. Going a little further up, or past the bottom by any amount, does nothing. If the bar has no height yet, a touch at its top edge also resolves to "A". Touches outside the bar should select no letter on every side, and a bar with no height should neither map touches nor draw. A finger dragged off the bar should leave the last real letter highlighted.

Today `onTouchEvent` turns a touch into a letter with one expression: `(int) (event.getY() / getHeight() * LETTERS.length)`. The default branch then accepts that index only if it differs from `mChoose` and lies in `0 .. LETTERS.length - 1`. The range check is meant to make a finger outside the bar harmless. The comment on it says so: moving outside the view does nothing. But the cast to `int` truncates toward zero, not toward negative infinity. A slightly negative quotient therefore becomes 0, which passes the range check. The comment above the expression even records this: a negative y above -20px truncates to 0.

This matters because the method returns true for the whole gesture. MOVE events keep arriving after the finger leaves the bar, with y relative to the bar's top. Take a height of 540, so each slice is 20px. A y of -10 gives -10 / 540 * 27 = -0.5, which truncates to index 0. If "A" is not already highlighted, the listener receives "A" and the dialog shows it. A y of -25 gives -1.25, truncated to -1, and nothing happens. At the bottom, y of 540 gives 27 and y of 560 gives 28, and both are rejected. So the top edge has a hidden 20px band that counts as "A", while the bottom edge has none. For a list that scrolls to the touched section, that band can jump the list to "A" when the user only overshoots the top of the bar.

The expression also divides by `getHeight()` with no check. If the height is 0, a y of 0 gives 0 / 0, which is NaN, and `(int)` of NaN is 0, so again "A". Any positive y gives Infinity, which casts to `Integer.MAX_VALUE` and is rejected only by luck of the range check. A zero-height bar should rarely receive touches, but the mapping should not depend on what NaN happens to cast to. `onDraw` has the same weakness in a milder form. With no height, `singleHeight` is 0 and all 27 letters are drawn on top of each other at the same baseline, which has no purpose.

I want one rule in one place. A y maps to a letter only when the view has a positive height and 0 <= y < height. Otherwise it maps to "no letter". I plan a small private helper that returns either a valid index or a named `NO_LETTER` value of -1. I will write the bounds test as `!(y >= 0 && y < height)` so that a NaN y also falls out, rather than reaching the cast. Inside the range, I compute `(int) (y * LETTERS.length / height)`. Because y is non-negative there, truncation and flooring agree. The result is then capped at `LETTERS.length - 1`. Float rounding can, in principle, push a y just short of the bottom edge onto 27, and without the cap the last slice would lose that sliver.

I considered clamping instead. Under that option anything above the bar would mean "A" and anything below would mean "#". That is a common feel for index bars, but it changes behaviour the class already documents as intended: outside the view does nothing. It would also turn the current bottom-edge behaviour into a new selection, so I keep the ignore semantics and make them symmetric. I also considered only swapping the cast for `Math.floor`. That fixes the top band but leaves the division by zero, and it keeps the range logic split between the expression and the branch condition.

With the helper in place, the default branch no longer needs its own bounds check. The condition becomes "index is not `NO_LETTER` and differs from `mChoose`". The first in-range touch still fires, because `mChoose` starts at `NO_LETTER`. Moving within one slice still does nothing. Leaving the bar keeps the last highlighted letter, as it does today for positions the current code already rejects. `mChoose`'s initial value and the reset on UP/CANCEL use the same constant, so "no letter" has a single spelling. I will update the field's comment, the comments around the index computation and the branch, and the class header, because they describe the old truncation and the old condition.

In `onDraw` I read the height once and return early when it is not positive. Otherwise drawing is unchanged: the same slice height, the same baseline at 0.75 of a slice, the same colours. The 540px example in that comment still holds.

None of this touches the public surface. `LETTERS`, the listener interface, `setTextView` and `setOnTouchingLetterChangedListener` keep their names and behaviour. The contact fragment's wiring of a dialog TextView and a listener works as before. It simply stops receiving a stray "A" when the finger overshoots the top. UP and CANCEL still clear the highlight, hide the dialog with INVISIBLE and invalidate.

For examples with height 540: y 100 gives 100 * 27 / 540 = 5, which is "F", before and after. y -10 gives "A" today and no letter afterwards. y 539.9 gives 26, "#", in both versions. y 540 gives no letter in both. With height 0 and y 0, today's code produces "A" through NaN, and the new code produces no letter without dividing.

A test should pin these down. With a laid-out height of 540, send DOWN at y 100 and check that the listener gets "F" once. A MOVE to y 110 should produce no callback. A MOVE to y -10 should produce no callback and leave `mChoose` on "F". A MOVE to y 539.9 should deliver "#". A MOVE to y 540 should deliver nothing. UP should hide the dialog. A second case should send DOWN at y 0 to a view that has not been laid out and expect no callback and no visible dialog.

@@ -1,6 +1,7 @@
 /*
  * Draws a column of letters, each in an equal slice of the view's height, and maps a touch's y
- * position to one of them. While a finger is down, each change of letter updates mChoose, calls
+ * position to one of them. A y above the top, at or below the bottom, or any y while the view has
+ * no height maps to no letter. While a finger is down, each change of letter updates mChoose, calls
  * the listener, shows the letter in the optional TextView and redraws. Lifting or cancelling
  * clears the highlight and hides that TextView.
  */
@@ -32,9 +33,15 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     /**
-     * -1 means no letter is touched. Otherwise it is the index of the highlighted letter.
+     * Index value for "no letter": held by mChoose while nothing is touched and returned for a y
+     * that does not fall on any letter.
      */
-    private int mChoose = -1;
+    private static final int NO_LETTER = -1;
+
+    /**
+     * NO_LETTER means no letter is touched. Otherwise it is the index of the highlighted letter.
+     */
+    private int mChoose = NO_LETTER;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mTextDialog;
     private OnTouchingLetterChangedListener mListener;
@@ -63,9 +70,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int height = getHeight();
+        if (height <= 0) {
+            // Not laid out yet: there is no slice to draw a letter in.
+            return;
+        }
         // Example: with height 540, each slice is 20px tall and letter i's baseline is at 20i +
         // 15.
-        float singleHeight = (float) getHeight() / LETTERS.length;
+        float singleHeight = (float) height / LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
             mPaint.setColor(i == mChoose ? Color.parseColor("#f74f2e") : Color.parseColor("#666666"));
             canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * i + singleHeight * 0.75f, mPaint);
@@ -74,13 +86,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: y 100 with height 540 gives 100 / 540 * 27 = 5, which is F. A negative y above
-        // -20px truncates to 0.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example: y 100 with height 540 gives 100 * 27 / 540 = 5, which is F. A y above the top
+        // or at or below the bottom gives NO_LETTER.
+        int index = letterIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mChoose = -1;
+                mChoose = NO_LETTER;
                 if (mTextDialog != null) {
                     // INVISIBLE hides the enlarged letter.
                     mTextDialog.setVisibility(View.INVISIBLE);
@@ -88,10 +100,11 @@
                 invalidate();
                 break;
             default:
-                // Fires only when the letter changes and the index is in range, so moving within
-                // one slice or outside the view does nothing. Because mChoose starts at -1, the
-                // first in-range touch always fires.
-                if (index != mChoose && index >= 0 && index < LETTERS.length) {
+                // Fires only when y falls on a letter that differs from the highlighted one, so
+                // moving within one slice or anywhere outside the view does nothing and the last
+                // letter stays highlighted. Because mChoose starts at NO_LETTER, the first touch
+                // on a letter always fires.
+                if (index != NO_LETTER && index != mChoose) {
                     mChoose = index;
                     if (mListener != null) {
                         mListener.onTouchingLetterChanged(LETTERS[index]);
@@ -107,4 +120,19 @@
         // Returning true takes the whole gesture, so MOVE, UP and CANCEL events keep arriving.
         return true;
     }
+
+    /**
+     * Maps a y position in this view's coordinates to an index into LETTERS. Returns NO_LETTER when
+     * the view has no height yet or y does not lie in [0, height), on either side alike.
+     */
+    private int letterIndexAt(float y) {
+        int height = getHeight();
+        // Written so that a NaN y also counts as outside.
+        if (height <= 0 || !(y >= 0 && y < height)) {
+            return NO_LETTER;
+        }
+        int index = (int) (y * LETTERS.length / height);
+        // Float rounding can push a y just short of the bottom edge onto LETTERS.length.
+        return Math.min(index, LETTERS.length - 1);
+    }
 }
